ClassroomTitleContent draws a sheet title for every variant number it does not recognise. A mistyped variant, or a call that swaps the two int arguments, therefore puts the text on screen in the wrong composable and nothing reports it.

Only the four variants 0 to 3 should be accepted, with 3 meaning the sheet title. Any other number should be refused with an error when the object is created, and the message should give the numbers received. Variants 0 to 3 must keep drawing what they draw now, and the comments should state the new rule.

The class picks one of four composables from an int. The header comment assigns 0, 1 and 2 to SectionTitle, EmptyMessage and ErrorMessage, and then gives every other value to SheetTitle. The switch does the same: its default label is the sheet title branch. So the fourth real choice and "this number means nothing" share one path, and a wrong number looks exactly like a valid request for a sheet title.

The constructor makes that easy to hit. It takes a String and two ints, changed flags first and variant second, and its own comment admits that swapping them picks a different branch without any error. Suppose a caller wants an error message with changed flags 6 and should pass ("x", 6, 2), but writes ("x", 2, 6). Today variant becomes 6 and changed becomes 2, the switch falls to default, and SheetTitle is called with 2 | 1, which is 3, put through updateChangedFlags. The user sees the text styled as a sheet title, and the flags are wrong as well. With the new check the same call throws IllegalArgumentException with the text "Unknown variant 6, expected 0 to 3 (changed flags 2)". Both numbers are in the message, so a swap can be recognised at a glance.

I want the check in the constructor rather than only in the switch. The object is a Function2 whose invoke receives a Composer, so it is probably handed to the Compose runtime and run later, during recomposition. A throw from invoke alone would surface far from the line that passed the bad number, and perhaps only on some screens at some moments. Failing in the constructor puts the faulty call in the stack trace and does so every time the object is built.

The switch still has to change too. I give the sheet title its own label, case 3, and let default throw IllegalStateException. With the constructor guarding the range, and variant being final, that default cannot be reached today. It matters when somebody adds a fifth variant, raises the upper limit and forgets the branch: leaving default on SheetTitle would bring back the same silent mix-up. The limit sits in one private constant with a comment that ties it to the cases in invoke.

The check cannot catch every swap. Take ("x", 0, 1), which asks for an empty message with changed flags 0. Swapped, it is ("x", 1, 0), variant 0 is valid, and SectionTitle is drawn before and after this work. Only flags outside 0 to 3 give the mistake away. Separate types for the two arguments would close that gap, but they would change the constructor signature for every caller, which is too much for this fix. I would rather have the constructor comment say plainly what is caught and what is not.

The one compatibility risk is a caller that relies on the catch-all and passes something other than 3 for a sheet title. As 0, 1 and 2 are taken, 3 is the natural fourth number and probably what such callers use, but the construction sites still have to be checked before this goes in. For 0 to 3 the range test passes and the same fields are assigned as before. The body of the sheet title branch keeps its statements, including the unboxing of the second argument and the flag computation, so variant 3 gives the same result. The title is not examined, so a null one still travels on as it does now.

A test should pin down the edges of the range: variants 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException. One more case should build ("x", 2, 6) and check that the message contains both 6 and 2, since that is what makes a swapped call readable. Checking that variant 3 still reaches SheetTitle needs a composition, so it probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Calls one of four composables that each take a single String plus the composer and flags.
  * Variant 0 calls SectionTitle, 1 calls EmptyMessage, 2 calls ExamScreensKt.ErrorMessage,
- * and any other variant calls DaliurenRecordsScreenKt.SheetTitle. The flags are the captured
- * changed value with its lowest bit set, passed through updateChangedFlags. The String is handed over
- * unchanged, so a null title reaches the callee as null.
+ * and 3 calls DaliurenRecordsScreenKt.SheetTitle. There is no fallback: the constructor rejects
+ * every other variant. The flags are the captured changed value with its lowest bit set, passed
+ * through updateChangedFlags. The String is handed over unchanged, so a null title reaches the
+ * callee as null.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClassroomTitleContent implements Function2 {
+    /** Highest variant that has a case in invoke. Raise it only together with a new case. */
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final String $title;
     public final int changed;
 
     /**
-     * Takes the title first, then the changed flags, then the variant. Swapping the two ints picks
-     * a different branch without any error.
+     * Takes the title first, then the changed flags, then the variant. Swapping the two ints is
+     * caught only when the changed flags lie outside 0 to 3. Flags inside that range still pass as
+     * a variant and can pick a different branch without any error.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 3
      */
     public ClassroomTitleContent(String str, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2 + ", expected 0 to " + LAST_VARIANT
+                            + " (changed flags " + i + ")");
+        }
         this.variant = i2;
         this.$title = str;
         this.changed = i;
@@ -53,11 +65,15 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExamScreensKt.ErrorMessage(this.$title, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DaliurenRecordsScreenKt.SheetTitle(this.$title, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such variant through. This is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No composable for variant " + i);
         }
     }
 }
